When a page query cannot be started, for example because the request body cannot be built or the task refuses to execute, the error is swallowed silently. The page's callback then never fires and the AccountBookActivty loading overlay stays up for good. A failed start should end the request the same way an empty result does: the page gets an empty last page and the overlay is hidden.

Today the only path that ever answers the page is onPostExecute. It builds the {hasmore, list} map, invokes the callback if there is one, and then calls showBafferLay(false) when the context is an AccountBookActivty. In query, the body is assembled and this.execute(httpJson) is called inside a try whose catch block is empty. If anything in that block throws, no background work is scheduled and onPostExecute never runs. The StringEntity constructor can throw, and execute can throw if the task is rejected or already running. The JS side then waits forever and the overlay stays on screen, so the list looks frozen rather than empty. The module probably shows the overlay before calling query, which is why the hide step matters.

The answer the page gets has two steps: call back with a page, then hide the overlay. I want both in one private helper, deliver(hasMore, items), and both paths should use it. onPostExecute hands it the parsed values, and the catch in query hands it false and an empty list. Copying the map-building and overlay code into the catch would be possible, but the two copies would drift apart. Having the helper also keeps the order the same on both paths: callback first, then overlay. Another idea is to rethrow from query, but the module calls query directly and probably has no handler, so the failure would simply move up into the bridge call.

Reporting false for hasmore on failure matters. If the page saw true, it would probably ask for the next offset right away and hit the same failure in a loop. With false it shows whatever it already has and stops paging. The cancelled path keeps its current behaviour: onPostExecute still returns before deliver when isCancelled() is true, so a cancelled task neither calls back nor hides the overlay. I reword the comment there so it stays true. The HttpPost constructor sits outside the try and keeps its current behaviour. One edge case: if execute throws because this same instance is already running, the running task will still deliver its own result later. The module creates a fresh task for each query, so that case is probably unreachable, but it is worth checking.

Take a call of query(0, -1, "") where execute throws. Today nothing is invoked and showBafferLay(false) is never called. With the helper, the callback receives {hasmore=false, list=[]} and the overlay is hidden once. A normal result such as {"list":[{...}], "hasmore":true} still produces one mapped item with showtime and seleted both false, the callback still gets hasmore=true, and the overlay is still hidden afterwards. Nothing changes on the success path.

A test should make execute fail, for example by executing the same task instance twice or using a rejecting executor. It should assert that the callback receives an empty list with hasmore false and that the overlay is hidden. A second case should check that a normal response still calls back exactly once, before the overlay is hidden.

@@ -78,6 +78,14 @@
                 items.add(params);
             }
         }
+        // A cancelled task returned above, so it neither calls back nor hides the overlay.
+        deliver(hasMore, items);
+    }
+
+    /**
+     * Hands one page to the callback and then hides the overlay.
+     */
+    private void deliver(boolean hasMore, List<Map<String, Object>> items) {
         // The callback receives {hasmore, list} even when the list is empty, and only if a
         // callback was given.
         Map<String, Object> params = new HashMap<>();
@@ -87,11 +95,10 @@
             callback.invoke(params);
         }
 
-        // The overlay is hidden only after the callback has run; a cancelled task skips this step.
+        // The overlay is hidden only after the callback has run.
         if (mContext instanceof AccountBookActivty) {
             ((AccountBookActivty) mContext).showBafferLay(false);
         }
-
     }
 
     /**
@@ -123,7 +130,9 @@
             HttpJson httpJson = new HttpJson(req);
             this.execute(httpJson);
         } catch (Exception e) {
-
+            // The request never started, so no result will arrive; report an empty last page
+            // right away so the page is not left waiting behind the overlay.
+            deliver(false, new ArrayList<Map<String, Object>>());
         }
     }
 
